The garage list can be overwritten by responses that no longer apply. If the user logs out while a refresh or load-more is still pending, the late response refills the cleared list with the signed-out user's cars and brings the list back into view. A load-more that finishes after a newer refresh appends an old page and pushes the paging forward. Callbacks that arrive after the fragment is destroyed still update its views. Load-more also has no guard against overlapping requests.

After a refresh, logout or destroy, only results from the newest request should affect the list, and only one request should run at a time.

Today every garage request reports back through the single handler. The refresh path posts code 5 for a CarBarnVoJson result and code 4 for a failure. The load-more path posts code 3 and code 4. Codes 3 and 5 are built with obtainMessage() and carry only what and obj, and code 4 is sent with sendEmptyMessage and carries only what. Nothing in them says which request they answer. The handler applies whatever arrives to listCarbarnVo, pageNumber, timestamp and the visibility of the list and the empty panel.

That causes trouble as soon as requests and state changes cross each other. The logout branch of onEvent(EventLoginModel) clears listCarbarnVo, queues code 0 and calls notData. It does nothing about a refresh that is still waiting out its 1000 ms delay or already on the network. When that refresh answers, case 5 clears the list, adds the returned cars, calls checkLoadMore and calls hasData, so the signed-out user sees a full garage again.

The same happens with a load-more in flight. Case 3 appends the page, stores the timestamp, calls hasData and, after a full page, advances pageNumber. Worse, a refresh that has not finished its delay yet is still posted as a runnable. When it fires, it sends a request with Keeper.getUserId for a user who is no longer signed in.

A second race involves refresh and load-more themselves. Suppose pageSize is 10 and the first page has 10 cars. Case 5 then leaves pageNumber at 1 and enables load-more. The user pulls up, and a load-more for page 1 starts. Before it answers, a login event calls onRefresh, which resets pageNumber to 0. The refresh answers first with 10 cars and moves pageNumber to 1 again. Then the stale load-more answer lands in case 3: it appends its 10 cars and moves pageNumber to 2. The list now holds 20 cars, partly duplicated, and the next load-more asks for page 2 with a timestamp that belongs to the wrong sequence.

Nothing stops overlapping load-mores either. onLoadMore posts a new delayed request on every call, with no flag comparable to refresh. Finally, onDestroy removes queued runnables and messages. An HTTP callback that is already running still posts code 3, 4 or 5 afterwards, and the handler then works on the views of a destroyed fragment.

The fix I want is a request generation. An int field, requestGeneration, counts the current generation. A refresh opens a new one, and so do logout and onDestroy. Every request remembers the generation it started under and sends it with its result in arg1. For codes 3 to 5, arg1 is free today, since those messages only set what and obj. Code 2 uses arg1 as a list position, but it is not touched and gets no generation check. The handler compares arg1 with requestGeneration and drops any result that does not match.

The delayed runnables check the generation too, so a refresh or load-more whose generation has expired during the 1000 ms wait never sends its request. This single number covers logout, a refresh superseding a load-more, and late callbacks after destroy, all with one comparison.

The code offers an alternative: call handler.removeCallbacksAndMessages(null) on logout, as onDestroy already does. That only catches work still queued on the handler. It misses a request already on the network, and it would also throw away unrelated queued messages such as code 1 for a car just added. Cancelling requests through CarHttp would need an API I have not confirmed exists; the request tag might allow it, but that is probably in another class and would still have to be checked. The generation check works without either.

For overlap, I add a loadingMore flag beside the existing refresh flag, which is probably declared in the base fragment. onLoadMore returns at once while refresh or loadingMore is set. Starting a refresh clears loadingMore, because the new generation abandons any load-more in flight. Since a refresh clears loadingMore and load-more is refused during a refresh, each generation has at most one request outstanding. That lets one helper, finishRequest, reset both flags whenever a current-generation result is handled.

I also move the flag reset out of the HTTP callbacks and into the handler. Today the refresh callbacks set refresh = false directly. With generations, a stale callback must not clear the flag of a newer refresh. Clearing it only in the handler, after the generation matches, fixes that and keeps all state changes on one thread.

One gap needs a new message code. Today a refresh success whose object is not a CarBarnVoJson just clears refresh, and the same case on load-more does nothing, leaving the footer spinning. Both paths now post code 6 with their generation. Case 6 finishes the request and stops both pull views, so loadingMore cannot stay stuck.

The logout branch now increments requestGeneration and calls finishRequest. It also stops both pull views and hides the load view, since a dropped response will no longer do that. It switches load-more off, because the user could otherwise pull for page pageNumber of an empty, signed-out list. Clearing the list, code 0 and notData stay as they are. Clearing refresh there matters for the next login: onRefresh would otherwise ignore the login refresh until the abandoned request answered. onDestroy increments the generation and finishes any request after removing callbacks.

Edge cases: the generation is captured when onRefresh or onLoadMore is called, not when the runnable fires, so a logout during the delay cancels the request. Integer overflow of the counter would take billions of refreshes and is harmless anyway, since only equality is compared. The comments that claim the refresh flag is cleared in both callbacks, and the header and dispatcher descriptions, have to be updated to describe the new rules.

With the same numbers as before, a logout during a pending refresh now goes like this. Generation g+1 is opened at logout. The refresh answers with arg1 g, case 5 drops it, and the list stays empty behind the empty panel. In the load-more race, the refresh opens g+1 and clears loadingMore. The stale page arrives tagged g and is dropped, so the list keeps 10 cars and pageNumber stays 1.

A test should pin down four things. A code 5 or code 3 message with an outdated arg1 leaves listCarbarnVo and pageNumber unchanged. onLoadMore is ignored while refresh or loadingMore is set. A login right after a logout starts a refresh even though the old one never answered. A non-CarBarnVoJson success clears loadingMore.

@@ -6,6 +6,10 @@
  * load-more reuses the current values and appends. checkLoadMore moves pageNumber forward only
  * after a full page. Both EventBus registrations happen once, when the view is first built, and
  * end in onDestroy.
+ *
+ * At most one request runs at a time. Every request is tagged with the generation current when
+ * it started. A refresh, a logout and onDestroy each open a new generation, and the handler drops
+ * results from an older one, so a late response can never land on a list it no longer belongs to.
  */
 package com.la.garage.fragment;
 
@@ -70,6 +74,15 @@
      */
     CarHttp http=new CarHttp();
 
+    /**
+     * Generation of the newest request. Results whose arg1 differs from it are stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation has not been answered yet.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init runs only on this first inflation, so the EventBus registration and the first load
@@ -159,7 +172,9 @@
     /**
      * Single dispatcher for list updates: 0 redraws, 1 puts a new car at the head, 2 copies edited
      * fields into the item at arg1, 3 appends a load-more page, 4 ends loading after a failure,
-     * and 5 replaces the list with a refreshed first page.
+     * 5 replaces the list with a refreshed first page, and 6 ends a request whose result was not
+     * usable. For codes 3 to 6, arg1 holds the request generation; a result from an older
+     * generation is dropped, and a current one ends the request in flight.
      */
     private Handler handler=new Handler(){
 
@@ -192,6 +207,12 @@
                     handler.sendEmptyMessage(0);
                     break;
                 case 3: // 上拉加载更多的回调
+                    // A page from an older generation would land on a list that a refresh or a
+                    // logout has already replaced, so it is dropped.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    finishRequest();
                     hideLoadView(mContentView);
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
@@ -217,6 +238,11 @@
                     }
                     break;
                 case 4: // 请求失败
+                    // A failure of an older generation says nothing about the current list.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    finishRequest();
                     xListView.stopLoadMore();
                     xListView.stopRefresh();
                     hideLoadView(mContentView);
@@ -227,6 +253,11 @@
                     }
                     break;
                 case 5: // 下拉刷新的回调
+                    // A refresh superseded by a logout or a newer refresh must not refill the list.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    finishRequest();
                     CarBarnVoJson refreshJson=(CarBarnVoJson)msg.obj;
                     // 停止刷新
                     xListView.stopRefresh();
@@ -249,6 +280,16 @@
                         ToastUtil.showTextToast(mContext, refreshJson.getMsg());
                     }
                     break;
+                case 6: // 请求结束但没有可用数据
+                    // The request ended without a usable result. The list stays as it is; only
+                    // the in-flight state and the pull views are reset.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    finishRequest();
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                    break;
             }
         }
     };
@@ -258,32 +299,39 @@
     @Override
     public void onRefresh() {
         // The refresh flag blocks overlapping refreshes. It is set before the 1000 ms delay and
-        // cleared in both callbacks, so any further call before a response arrives is ignored.
+        // cleared when the handler takes a result of the same generation, or by a logout, so any
+        // further call before then is ignored. Starting a refresh opens a new generation, which
+        // abandons a load-more still in flight.
         if (!refresh) {
             refresh = true;
+            loadingMore = false;
+            final int generation = ++requestGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout or onDestroy during the delay has opened a newer generation, so
+                    // this refresh is no longer wanted and no request is sent.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // 设置pageNumber为0，timestamp为0，拿到第一页的数据
                     pageNumber = 0;
                     timestamp = 0;
                     http.httpPostGarageGetAllCar(mContext, new BaseHttpResponseListenerInterface() {
                         @Override
                         public void onSuccess(Object obj) {
-                            // Only a CarBarnVoJson result is forwarded, as code 5. The refresh
-                            // flag is cleared either way.
+                            // A CarBarnVoJson result goes to code 5 and anything else to code 6,
+                            // both tagged with this refresh's generation. The handler clears
+                            // the refresh flag.
                             if (obj instanceof CarBarnVoJson) {
-                                Message message = handler.obtainMessage();
-                                message.obj = obj;
-                                message.what = 5;
-                                handler.sendMessage(message);
+                                postResult(5, obj, generation);
+                            } else {
+                                postResult(6, null, generation);
                             }
-                            refresh = false;
                         }
                         @Override
                         public void onFailure(Object obj) {
-                            handler.sendEmptyMessage(4);
-                            refresh = false;
+                            postResult(4, null, generation);
                         }
                     }, String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(timestamp), Keeper.getUserId(mContext), tag, CarBarnVoJson.class);
                 }
@@ -296,26 +344,36 @@
      */
     @Override
     public void onLoadMore() {
-        // After a 1000 ms delay, requests the page given by the current pageNumber and timestamp,
-        // as left by checkLoadMore and the last response. Results go to code 3 and failures to
-        // code 4.
+        // Only one request runs at a time, so a load-more while a refresh or another load-more is
+        // pending is ignored. After a 1000 ms delay, requests the page given by the current
+        // pageNumber and timestamp, as left by checkLoadMore and the last response. Results go to
+        // code 3, other successes to code 6 and failures to code 4, each tagged with the
+        // generation current when the load-more started.
+        if (refresh || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh, logout or onDestroy during the delay has abandoned this load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 http.httpPostGarageGetAllCar(mContext, new BaseHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(Object obj) {
                         if (obj instanceof CarBarnVoJson) {
-                            Message message = handler.obtainMessage();
-                            message.obj = obj;
-                            message.what = 3;
-                            handler.sendMessage(message);
+                            postResult(3, obj, generation);
+                        } else {
+                            postResult(6, null, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        handler.sendEmptyMessage(4);
+                        postResult(4, null, generation);
                     }
                 }, String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(timestamp), Keeper.getUserId(mContext), tag, CarBarnVoJson.class);
             }
@@ -355,6 +413,15 @@
         if (isLogin) {
             onRefresh();
         } else {
+            // Opening a new generation drops every result still on its way, so a response meant
+            // for the signed-out user cannot refill the list. The pull views stop and load-more
+            // is switched off, since there is nothing left to page through.
+            requestGeneration++;
+            finishRequest();
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+            xListView.setPullLoadEnable(false);
+            hideLoadView(mContentView);
             listCarbarnVo.clear();
             handler.sendEmptyMessage(0);
             notData();
@@ -374,11 +441,32 @@
         }
     }
 
+    /**
+     * Posts a request result to the handler, with the generation of the request that produced it
+     * in arg1 so that the handler can drop it once a newer generation has started.
+     */
+    private void postResult(int what, Object obj, int generation) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
+    }
+
+    /**
+     * Marks the request in flight as finished. Each generation has at most one request
+     * outstanding, so both flags are reset together.
+     */
+    private void finishRequest() {
+        refresh = false;
+        loadingMore = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消广播注册
         handler.removeCallbacksAndMessages(null);
+        // Responses still on their way after this point belong to an older generation and are
+        // dropped by the handler instead of touching the destroyed views.
+        requestGeneration++;
+        finishRequest();
         // Unregisters each of the two event types registered in init.
         EventBus.getDefault().unregister(ThreeFragment.this, CarbarnVo.class);
         EventBus.getDefault().unregister(ThreeFragment.this, EventLoginModel.class);
